Starting an activity with odd launch extras can crash it or misconfigure it. If anything other than an ExternalConnector sits under the connector key, reading the arguments throws a ClassCastException before the activity has set itself up. A URL made only of whitespace counts as present, so it gets pushed as the API address. A URL with stray spaces or a trailing newline is used exactly as given. Reading the arguments should tolerate both: a wrong-typed connector should count as no connector, and URL whitespace should not leak into the configured address.

Today `fromBundle` reads the connector with `ArgumentUtils.getSerializableIfExist("EXTERNAL_CONNECTOR", data)`. It then applies a plain cast whenever the result is non-null, and the comment right above that line admits the cast throws a ClassCastException for any other stored type. Plenty of types are Serializable. A String, an Integer or some other launcher's own value object would all come back from the bundle and blow up here. That happens in the middle of the activity reading its start arguments, so a malformed intent takes the whole screen down instead of being ignored.

The URL comes straight from `ArgumentUtils.getStringIfExist("url", data)` into the builder unchanged. The activity only checks `TextUtils.isEmpty(arguments.getUrl())` before calling `Api.setUrl(arguments.getUrl())`. A value of three spaces is not empty by that test, so the API base gets set to three spaces. A real address followed by a newline, which is easy to produce when the value is built from text or configuration, is passed on with the newline attached.

I want to fix both where the bundle is read, not in the Builder setters. The Builder is public and is simply a value holder. If its `url` setter started trimming, anyone constructing arguments directly would get a silently different value. The class comment already frames `fromBundle` as the lenient, bundle-facing path that turns absent keys into defaults, so tolerating malformed keys belongs there too. I also prefer not to push the check into the activity. That would leave `getConnector()` and `getUrl()` reporting values that every other reader would have to clean up again.

For the connector, an `instanceof ExternalConnector` test replaces the null check and the unconditional cast. It covers null as well, since `instanceof` is false for null, so absent and wrong-typed values both end up as a null connector. The caller already treats a null connector as "no external org to switch to". I move the read into a small private helper so `fromBundle` stays a flat builder chain. The URL gets a matching helper that trims when the value is non-null and passes null through as it is. Whatever `getStringIfExist` returns for a missing key is then still what the builder sees, and the existing "absent URL becomes an empty string" behaviour is untouched.

The helpers sit just before the nested Builder class, next to the other members of the outer class. The comment inside `fromBundle` that promises a ClassCastException becomes false, so I reword it. The file header also has to describe the new leniency, and the `url` field gets a short note that it arrives trimmed. Getter names and signatures stay as they are, so the activity code compiles and reads the same accessors.

Two examples show the difference. Take a bundle with "url" set to three spaces and nothing else. Today `getUrl()` returns the three spaces, `isEmpty` is false, and `Api.setUrl` receives them. Afterwards `getUrl()` returns an empty string and the activity skips setting the URL. Now take a bundle whose "EXTERNAL_CONNECTOR" holds the String "abc". Today `fromBundle` throws ClassCastException. Afterwards it returns an instance whose `getConnector()` is null, while the ints and URL are read as before. A properly stored ExternalConnector still comes back as the same object, and a normal URL with no surrounding whitespace comes back identical.

One edge case needs care. Trimming only removes leading and trailing whitespace. A URL with spaces in the middle is still passed through, which is right, since that is not this class's job to validate. The int settings are left alone: absent still means 0, and I have no basis here for deciding which values are invalid. The null-bundle path is not affected, because both helpers go through the same `ArgumentUtils` calls as before.

Tests should pin down the following. A String under the connector key yields a null connector without throwing, and a real ExternalConnector is returned unchanged. A whitespace-only URL yields an empty string, and a padded URL yields its trimmed form. A bundle with no "url" key keeps giving whatever it gave before. A null bundle still produces an instance with 0 for each int, an empty URL and a null connector.

@@ -3,7 +3,9 @@
  * int hide settings, a URL and an ExternalConnector. This class only reads, with no toBundle.
  * fromBundle pulls each field through ArgumentUtils, so a null or partial bundle still gives an
  * instance. Absent ints become 0, an absent URL becomes an empty string, and an absent connector
- * becomes null.
+ * becomes null. A URL read from the bundle is trimmed, so one made only of whitespace also becomes
+ * an empty string, and a value under the connector key that is not an ExternalConnector is ignored
+ * and gives a null connector instead of an exception.
  */
 package de.norlalin.htd.android.lib.navigation.bundledata;
 
@@ -24,6 +26,10 @@
 
     private final int hideHeader;
 
+    /**
+     * Trimmed of leading and trailing whitespace when read from the bundle, so a blank value
+     * arrives as an empty string rather than as a URL made of spaces.
+     */
     private final String url;
 
     private final ExternalConnector connector;
@@ -56,6 +62,22 @@
         return url;
     }
 
+
+    private static String readUrl(final Bundle data) {
+        final String url = ArgumentUtils.getStringIfExist("url", data);
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    private static ExternalConnector readConnector(final Bundle data) {
+        final Serializable externalConnector = ArgumentUtils.getSerializableIfExist("EXTERNAL_CONNECTOR", data);
+        if (externalConnector instanceof ExternalConnector) {
+            return (ExternalConnector) externalConnector;
+        }
+        return null;
+    }
 
     public static final class Builder {
         private String url;
@@ -98,15 +120,14 @@
     }
 
     public static HTDActivityArguments fromBundle(final Bundle data) {
-        // The connector travels as a Serializable under "EXTERNAL_CONNECTOR"; if some other type
-        // is stored under that key, the cast below throws ClassCastException.
-        final Serializable externalConnector = ArgumentUtils.getSerializableIfExist("EXTERNAL_CONNECTOR", data);
+        // The connector travels as a Serializable under "EXTERNAL_CONNECTOR"; a value of any
+        // other type under that key is ignored rather than cast, so the connector stays null.
         return new HTDActivityArguments.Builder()
                 .startWithFragment(ArgumentUtils.getIntIfExist("startWithFragment", data))
                 .hideMainFragment(ArgumentUtils.getIntIfExist("hideMainFragment", data))
                 .hideHeader(ArgumentUtils.getIntIfExist("hideHeader", data))
-                .url(ArgumentUtils.getStringIfExist("url", data))
-                .connector(externalConnector == null ? null : (ExternalConnector) externalConnector)
+                .url(readUrl(data))
+                .connector(readConnector(data))
                 .build();
     }
 }
